The code that writes container records spells out the rule for their children twice: once for the container closed by end record 406 and once for the one closed by 408. The two copies have different loop shapes, and the second also writes its end record from two separate places. Anyone who changes which child types are written, or how, has to find and match both. We want the child rule to stand in one place and each container to close from one place. The records written, their order and all existing callers must be unaffected.

Two container cases in prepare carry the same piece of logic. The TypedNode case writes its node record, walks r.info and closes with end record 406. The case that writes record 407 walks m.styleNode and closes with 408. In both walks a child of type 2 goes to writeHyperlink, a child of type 6 goes to writeDataRecord, and any other type falls through the switch with nothing written. That is one rule about which children a container may hold, written out twice.

The copies do not look alike, which makes the duplication harder to notice. The first is a for loop inside a positive guard: the list is not null and its count is above zero. The second tests the opposite condition, writes 408 and continues at once, and otherwise runs a do loop that breaks when the iterator is exhausted. A reader has to work through both shapes to find that they do the same thing. If a third child type were supported later, it would be easy to add it to one container and forget the other, and the only symptom would be a silently missing child record.

The second case also has two calls that write end record 408, one on the early path and one after the loop. They are equivalent today, but the closing record is the one thing this container must always write exactly once. Having it depend on two branches agreeing is a needless risk. The 406 case already shows the simpler form, with an optional walk followed by an unconditional close.

My plan is to move the walk into a private method, writeChildRecords, that holds the switch over child types, and to have both cases call it. Both then read the same way: if there are children, write them, then write the end record. The end record stays with each case and does not move into the new method, because the numbers differ and the close has to happen even when there is nothing to walk.

The method takes an Iterator, not the list object. The two cases reach their children through different fields, r.info and m.styleNode, and whether those share a declared type is something I would have to check. Both already hand out an iterator that is assigned to the raw Iterator type, so accepting that needs no assumption about the containers. It also matches how the walks are written now, including the cast of each element to RecordBase.

I keep the null and count guards at the call sites. Moving them inside would again require a common list type, and dropping the count test in favour of an empty iterator would lean on getCount and iterator agreeing. They probably do, but nothing is gained by relying on it. With the guards kept, iterator is asked for under exactly the same conditions as before. For the 407 container the guard only needs its sense reversed: null or a count of zero or less becomes not null and a count above zero.

Take a 407 record whose styleNode is null. Under the present lines the payload is written, the early branch writes 408 and continues. Under the new lines the guard is false, no child is touched, and control reaches the single 408 call. The same holds for a list that exists but has a count of 0. In each case the payload is followed directly by one 408 and nothing else.

Now take a styleNode with three children of types 2, 9 and 6. Today the loop calls writeHyperlink for the first, matches no case for the second, calls writeDataRecord for the third, and then 408 follows. The new method makes the same two calls in the same order, skips the type 9 child, and returns before 408 is written. If the same three children sit in r.info, both versions give the same two calls, followed by 406 instead.

Failures keep their behaviour too. writeHyperlink and writeDataRecord both declare Exception, so the new method declares it as well, and prepare already does. An exception thrown part way through the children still leaves before the end record is written. A null element in the list still fails on getRecordType. Since the method is private, it adds nothing to what other classes can call, and the static methods that SheetWriter and ContainerRecord use are not involved.

A test should build both container kinds with the same mixed children and check that the hyperlink and data records come out in list order, that an unsupported type leaves no bytes, and that the right end record comes last. For the 407 container it should also cover a null list and an empty one, and assert that 408 appears exactly once each time, since that is the branch whose structure changes most. Comparing the whole byte output with what the present code writes for the same input would be the strongest check.

@@ -78,26 +78,7 @@
                 TypedNode r = (TypedNode)record;
                 (new NodeWriter(r, context.workbook)).writeTo(stream);
                 if(r.info != null && r.info.getCount() > 0)
-                {
-                    for(Iterator iterator = r.info.iterator(); iterator.hasNext();)
-                    {
-                        RecordBase child = (RecordBase)iterator.next();
-                        switch(child.getRecordType())
-                        {
-                        case 2: // '\002'
-                        {
-                            writeHyperlink((FunctionEntry)child);
-                            break;
-                        }
-
-                        case 6: // '\006'
-                        {
-                            writeDataRecord((ContentNode)child);
-                            break;
-                        }
-                        }
-                    }
-                }
+                    writeChildRecords(r.info.iterator());
 
                 BiffRecord.writeEndRecord(406, stream);
                 continue;
@@ -155,34 +136,10 @@
                 byte headerBuffer[] = new byte[8];
                 CellsCalculations.writeNestedEncoded(headerBuffer, 0, 407, headerBuffer, payload.length, stream, headerBuffer, 0);
                 stream.write(payload, 0, payload.length);
-                // With no style children the record is closed at once. Either way it ends with
-                // record 408.
-                if(m.styleNode == null || m.styleNode.getCount() <= 0)
-                {
-                    BiffRecord.writeEndRecord(408, stream);
-                    continue;
-                }
-                Iterator iterator2 = m.styleNode.iterator();
-                do
-                {
-                    if(!iterator2.hasNext())
-                        break;
-                    RecordBase child = (RecordBase)iterator2.next();
-                    switch(child.getRecordType())
-                    {
-                    case 2: // '\002'
-                    {
-                        writeHyperlink((FunctionEntry)child);
-                        break;
-                    }
-
-                    case 6: // '\006'
-                    {
-                        writeDataRecord((ContentNode)child);
-                        break;
-                    }
-                    }
-                } while(true);
+                // End record 408 is written even when there are no style children.
+                if(m.styleNode != null && m.styleNode.getCount() > 0)
+                    writeChildRecords(m.styleNode.iterator());
+
                 BiffRecord.writeEndRecord(408, stream);
                 continue;
             }
@@ -284,6 +241,29 @@
         if(q.owner != null)
             writeAnchor(q.owner);
         BiffRecord.writeEndRecord(420, stream);
+    }
+
+    /**
+     * Writes the children of a container record in list order. Only types 2 and 6 are written, and
+     * others are ignored. The caller writes the container's own end record.
+     */
+    private void writeChildRecords(Iterator children)
+        throws Exception
+    {
+        while(children.hasNext())
+        {
+            RecordBase child = (RecordBase)children.next();
+            switch(child.getRecordType())
+            {
+            case 2: // '\002'
+                writeHyperlink((FunctionEntry)child);
+                break;
+
+            case 6: // '\006'
+                writeDataRecord((ContentNode)child);
+                break;
+            }
+        }
     }
 
     public final void writeAnchor(ConfigEntry k)
